When an error says there were too many requests and names a wait, such as "Trop de tentatives, réessayez dans 30 secondes", the error screen still offers a retry button that works at once. Tapping it early is likely to be refused again. For these rate-limit errors, keep the retry button disabled until the stated wait is over, and show the remaining time in its label. Rotating the screen must not restart the wait. Hold the button for five minutes at most, even if the message states longer. Rate-limit messages that name no wait, and all other errors, keep an immediately usable button.

The view already recognises a rate limit. A message containing "trop de" or "patienter" that reaches that branch of `classifyMessage` gets the `Schedule` icon, `error_title_rate_limit` and `error_tip_rate_limit`. The retry control ignores this result: it is a `TextButton(onClick = onRetry)` with no `enabled` argument, so it accepts a tap from the first frame, whatever the category is.

The cause is that `ErrorCategory` carries only what is drawn: an icon, a title and an optional tip. Nothing in it says that retrying should wait, so the button has nothing to act on. The message itself can hold the missing fact, because a text like "réessayez dans 30 secondes" states the delay. Today that number is only displayed and never interpreted.

I want to read the wait from the message, since the message is already the only input to the classification. A separate parameter for the delay would also work, but every caller would have to find the value and pass it before anything improved. Reading the text keeps the signature of `ApiErrorView` as it is. The price is a dependency on wording: whether the messages that reach this view really state durations in this form still has to be checked.

The wait belongs in `ErrorCategory` as `retryHoldSeconds`, with a default of 0, and only the rate-limit branch fills it. Searching every message for a duration would be wrong. A timeout text such as "Délai expiré après 30 secondes" also contains a number and a unit, but there the 30 seconds are already past, and the user should be able to retry immediately. The default of 0 leaves the other categories' constructor calls untouched and their button usable at once.

Tying the hold to the category has one consequence that I accept. Classification runs in a fixed order, so "Trop de tentatives de connexion" matches the earlier keyword "connexion" and never reaches the rate-limit branch. It therefore gets no hold, even if it states a wait. Reordering the branches would change the icon and title of existing messages, which is a different decision, so I record the limit in a comment beside the branch instead.

For the parsing, `WAIT_PATTERN` accepts one to four digits followed by a unit: "minute", "minutes", "min", "seconde", "secondes", "sec" or "s". The word boundary after the unit matters, because without it "5 serveurs" would read as five seconds. The pattern also allows a no-break space between number and unit, which is common in French typography. It runs on the string that is already lowercased, so it needs no case option.

Take "Trop de tentatives, réessayez dans 30 secondes". Under the present lines it gets the rate-limit icon, title and tip, and a button that can be tapped immediately. Under the new lines `statedWaitSeconds` returns 30, the button starts disabled, and its label is the `retry` string followed by "(00:30)", at least in a locale that uses Latin digits. The label counts down each second, and when the hold ends the button is enabled with the plain `retry` string.

A compound wait should count in full, so the function adds up all matches. "Trop de requêtes, réessayez dans 1 minute et 30 secondes" gives 60 plus 30, which is 90 seconds, and the label starts at "01:30". Summing can overestimate if a message also mentions the length of a quota window, such as "10 requêtes en 60 secondes". Taking only the first match would cut compound waits short, which defeats the purpose, so I prefer the sum together with an upper bound.

That bound is `MAX_RETRY_HOLD_SECONDS`, set to 300. A message that says "15 minutes" yields 900 and is held for 300 seconds, with the label starting at "05:00". After that the user can try early, exactly as is possible today from the start. A disabled button leaves no way to retry from this view, so a long or misread number must not block it for an arbitrary time. By contrast, "Trop de requêtes, veuillez patienter" has no duration, gives 0, and keeps a usable button.

For the countdown I store a deadline and not a decreasing counter. A counter that loses one per `delay(1000)` drifts, and it falls behind while the device sleeps. Computing the time left from `SystemClock.elapsedRealtime()` corrects itself after every wake-up, and that clock is not affected when the user changes the date or time. The loop sleeps until the next whole second of the remaining time, so the label changes on time without polling more often than needed.

The deadline goes into `rememberSaveable`, keyed on the message. With plain `remember`, a rotation that recreates the activity would start the 30 seconds again, which punishes the user for turning the phone. `millisLeft` can stay in `remember`, because it follows from the deadline. A different message produces a new deadline. If the same message comes back while the view stays in the composition, the expired deadline is kept and the button remains usable; callers probably replace the view while loading, in which case the hold starts afresh.

I put the state and the button in a private `RetryButton` composable. If `ApiErrorView` read the ticking value directly, the whole view would recompose every second, and the message would be classified again each time, because classification happens on every recomposition. With the state read inside `RetryButton`, only that small function is repeated. When the hold is 0, `millisLeft` starts at zero or below, the loop never runs, and the button is enabled from its first composition.

The rest is supporting work. The label is built from the existing `retry` string and `DateUtils.formatElapsedTime`, so no new translated resource is needed. `delay` comes from the coroutines library on which the Compose runtime and `LaunchedEffect` are built. The header comment says that nothing is remembered between compositions, which stops being true, so it has to describe the retry deadline while still saying that the category is worked out each time.

A test should pin down the parsing results through the button: the 30-second message starts disabled, the message without a duration starts enabled, the 90-second one starts at "01:30" and the 15-minute one at "05:00". A timeout message with "30 secondes" should show an enabled button. A state restoration test should check that the remaining time continues after recreation. Because the deadline uses the system clock and not the Compose test clock, checking the end of the hold needs either a short real wait such as "1 s" or control over `SystemClock`.

@@ -2,11 +2,15 @@
  * Shows an error message as a full-screen Compose view with an icon, a title and an optional tip
  * that match the kind of error. ApiErrorView passes the message to classifyMessage, which checks
  * keyword groups in a fixed order and returns an ErrorCategory. The view then stacks the icon, the
- * localized title, the raw message, the tip and a retry button. Nothing is remembered between
- * compositions, so the category is worked out again from the message each time.
+ * localized title, the raw message, the tip and a retry button. The category is not remembered
+ * between compositions, so it is worked out again from the message each time. Only the retry button
+ * keeps state: when a rate-limit message states a wait, it remembers when that wait ends and stays
+ * disabled until then.
  */
 package com.m404.app.ui.components
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,6 +45,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.m404.app.R
+import kotlinx.coroutines.delay
+
+/**
+ * Matches a stated wait such as "30 s", "45 secondes" or "2 minutes" in a lowercased message. The
+ * no-break space is listed because French text often puts one between a number and its unit.
+ */
+private val WAIT_PATTERN = Regex("""\b(\d{1,4})[\s\u00A0]*(minutes?|min|secondes?|sec|s)\b""")
+
+// Upper bound of the hold, so that a very long or misread wait cannot block the button for long.
+private const val MAX_RETRY_HOLD_SECONDS = 300
 
 /**
  * A null tipRes means no tip line is drawn. The generic fallback is the only category built with
@@ -44,6 +64,8 @@
     val icon: ImageVector,
     @androidx.annotation.StringRes val titleRes: Int,
     @androidx.annotation.StringRes val tipRes: Int?,
+    // Seconds during which the retry button stays disabled. 0 means it is usable at once.
+    val retryHoldSeconds: Int = 0,
 )
 
 // Picks an icon, title and tip by looking for keywords in the (French) error message.
@@ -67,7 +89,14 @@
         lower.containsAny("session", "accès", "identifiant", "authentification", "refusé") ->
             ErrorCategory(Icons.Outlined.Lock, R.string.error_title_auth, R.string.error_tip_auth)
         lower.containsAny("trop de", "patienter") ->
-            ErrorCategory(Icons.Outlined.Schedule, R.string.error_title_rate_limit, R.string.error_tip_rate_limit)
+            // The wait is read only here. A message that matched an earlier keyword, such as
+            // "Trop de tentatives de connexion", keeps that category and gets no hold.
+            ErrorCategory(
+                Icons.Outlined.Schedule,
+                R.string.error_title_rate_limit,
+                R.string.error_tip_rate_limit,
+                retryHoldSeconds = statedWaitSeconds(lower),
+            )
         // An empty message, or one with no keyword, falls through to the generic icon and title
         // with no tip.
         lower.containsAny("serveur", "maintenance") ->
@@ -83,6 +112,47 @@
  */
 private fun String.containsAny(vararg keywords: String) =
     keywords.any { this.contains(it) }
+
+/**
+ * Adds up the durations stated in an already lowercased message, so "1 minute et 30 secondes" gives
+ * 90. The result is 0 when no duration is stated and never exceeds MAX_RETRY_HOLD_SECONDS.
+ */
+private fun statedWaitSeconds(lower: String): Int =
+    WAIT_PATTERN.findAll(lower)
+        .sumOf { match ->
+            val (amount, unit) = match.destructured
+            if (unit.startsWith("m")) amount.toInt() * 60 else amount.toInt()
+        }
+        .coerceAtMost(MAX_RETRY_HOLD_SECONDS)
+
+/**
+ * Retry button that stays disabled for holdSeconds and shows the remaining time in its label. The
+ * countdown state is read here, so a tick does not recompose the whole error view.
+ */
+@Composable
+private fun RetryButton(message: String, holdSeconds: Int, onRetry: () -> Unit) {
+    // The end of the wait is saved, so a rotation continues the countdown instead of restarting it.
+    val deadline = rememberSaveable(message) {
+        SystemClock.elapsedRealtime() + holdSeconds * 1000L
+    }
+    var millisLeft by remember(deadline) {
+        mutableStateOf(deadline - SystemClock.elapsedRealtime())
+    }
+    LaunchedEffect(deadline) {
+        while (millisLeft > 0L) {
+            // Sleeps until the remaining time reaches the next whole second.
+            delay((millisLeft - 1L) % 1000L + 1L)
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Rounded up, so the label never shows zero while the button is still disabled.
+    val secondsLeft = (millisLeft.coerceAtLeast(0L) + 999L) / 1000L
+    val label = stringResource(R.string.retry)
+    TextButton(onClick = onRetry, enabled = secondsLeft == 0L) {
+        Text(if (secondsLeft > 0L) "$label (${DateUtils.formatElapsedTime(secondsLeft)})" else label)
+    }
+}
 
 @Composable
 fun ApiErrorView(
@@ -139,7 +209,7 @@
             // The retry button is drawn only when a callback is given.
             if (onRetry != null) {
                 Spacer(Modifier.height(20.dp))
-                TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+                RetryButton(message, category.retryHoldSeconds, onRetry)
             }
         }
     }
